Writing a stream message field is not all-or-nothing. Each write puts the type tag into the body first and the value after it. If the value then fails, the tag stays behind with no value after it. This happens with an out-of-range `writeBytes(value, offset, length)` or a string too long to encode. Every later read of the message is then misaligned. The body should change only when a complete field can be written. A rejected or failed write should leave the message exactly as it was. This also covers a negative offset or length, which today can turn a byte range into a null marker or an orphaned tag.

Every write method in this class follows the same pattern. It calls `super.writeByte` with the type tag, then one or two more `super` writes for the value. A `writeBytes` call for a byte array is tag, 4-byte length, data. A string is tag, then `super.writeUTF`. Each of these calls appends to the body straight away. Nothing undoes the earlier appends when a later step throws. The stream format depends on every tag being followed by its value. `readNext` reads one type byte and then decodes exactly what that tag promises. So an orphaned tag misaligns everything written after it.

The clearest case is in `writeBytes(byte[] value, int offset, int length)`. It writes the `TYPE_AR_BYTES` tag first and only then checks `(offset+length) > value.length`. Take a 4-byte array with offset 2 and length 5. Today the tag byte -1 goes into the body, 7 > 4 holds, and the JMSException "The given parameters exceed the array length." is thrown. The body now ends in a lone -1 tag. If the caller catches the exception and writes an int next, the reader takes the -1 tag as a byte array field. It reads the int field's tag and its first three bytes as the array length. The message is garbage from that point on.

The same method checks only the upper bound. With offset 0 and length -1 the sum is -1, which does not exceed the array length. So the tag and a length of -1 are written, and -1 is exactly the null-array marker. The following `super.writeBytes( value, offset, length )` is then asked for a negative count and probably throws. Either way the body now holds something that reads back as a null array, which the caller never asked for. A negative offset has the same shape: the tag and length go in, then the slice copy fails. A very large length can also overflow `offset+length` to a negative sum and slip past the check.

Strings have the same weakness through another path. `writeString` writes `TYPE_STRING` and then `super.writeUTF`. The reader treats the string length as an unsigned short, so an encoded string longer than 65535 bytes probably cannot be written. That failure comes after the tag is already in the body.

I want each field encoded completely off to the side, then appended to the body in a single call. I will encode into a private `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The tag and value go there first. Only when that succeeds do I hand the finished bytes to `super.writeBytes(byte[])`, which the class already uses for raw data. An encoding failure then throws before the body is touched. The only call that reaches the body is a single append of a complete field.

The code suggests a cheaper alternative: validate inputs up front and leave the sequence of `super` calls as it is. That works for the byte range, and I do add proper range checks. It does not work for strings. Knowing whether a string fits means computing its modified UTF-8 length, which duplicates what `writeUTF` already does. It would also leave every other write open to the same gap if the base class ever fails mid-field. Encoding first closes the whole class of problem at once and keeps the logic in one place.

The new byte layout must equal the old one, or messages already stored or in flight would no longer parse. The read side of this class calls `super.readInt`, `super.readUnsignedShort` and then `super.readUTF`, and that `readUTF` consumes the 2-byte length again by itself. That matches `DataInput` exactly, so the base class probably reads and writes through the standard data streams. `DataOutputStream` writes big-endian integers and modified UTF-8 with a 2-byte length prefix, which is what those readers expect. I still have to confirm this against the base class, and a test should pin the exact bytes.

For the structure, I keep one field buffer per message and reset it at the start of every field. It is created lazily and marked transient, so it does not affect how the message object might be serialized. Three small helpers carry the repeated part. `startField` resets the buffer, writes the tag and returns the data stream for the value. `commitField` takes the bytes, clears the buffer and appends them with `super.writeBytes`. `writeError` clears the buffer and wraps the `IOException` in a JMSException with the text "Problem while writing stream" and the cause linked, mirroring the "Problem while reading stream" handling in `readNext`. With these, each primitive write shrinks to one encoding call inside a try block, followed by the commit.

`writeBytes(byte[] value, int offset, int length)` gets its range checks moved in front of any encoding. A negative offset or length is rejected with "Offset and length must not be negative.". The upper bound becomes `length > value.length - offset`. Once offset is known to be non-negative this cannot overflow, and it rejects exactly the cases the old sum rejected whenever the sum did not overflow. The existing message text for that case stays. A null array still ignores offset and length and writes the tag plus -1, as before.

Going back to the 4-byte array with offset 2 and length 5: the new code checks 5 > 4 - 2 before anything else and throws the same JMSException as today, but the body is unchanged. For `writeInt(7)` the field buffer holds the five bytes 5, 0, 0, 0, 7, and they are appended together, the same bytes as before. For a 70000-character ASCII string, `DataOutputStream.writeUTF` throws a `UTFDataFormatException`. That is wrapped and thrown, and the buffer is cleared, so the next field starts clean.

Callers can notice a few things. A string that cannot be encoded now fails as a JMSException with the underlying encoding error linked. Whatever the base class raised for it before is no longer what they see. A negative offset or length now gets a JMSException instead of a partly written field followed by whatever the base slice write threw. On a message whose body is not writable, a string that cannot be encoded now reports the encoding problem first. Any other write still reaches the base class and fails there as before. `writeObject` delegates to these methods, so it gains the same guarantee without changes of its own. `readNext` and the other readers stay as they are.

Some comments have to change with this. The note in `writeBoolean` about the tag-then-value layout now has to say that the field is encoded whole before it is appended. The remark that only the upper bound is checked becomes false and goes away. The javadoc of the ranged `writeBytes` gets the negative cases added, and `writeString` documents the encoding failure.

A test should write a mix of fields and compare the body bytes with what the current implementation produces for the same calls. It should then provoke each failure: the out-of-range and negative ranges, and an oversized string. After each failure it should check that the body is byte-for-byte what it was before the call. Finally, a field written after a caught failure should still read back correctly.

@@ -1,6 +1,8 @@
 package org.pelrenor.jms.message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.jms.JMSException;
@@ -42,6 +44,10 @@
     protected ByteArrayInputStream _byteBuffer;
     protected boolean _inBytesField;
 
+    /** buffer a field is encoded into before it is appended to the body */
+    private transient ByteArrayOutputStream _fieldBytes;
+    private transient DataOutputStream _fieldOut;
+
     public StreamMessageImpl( Session s )
         throws JMSException {
         super( s );
@@ -415,10 +421,15 @@
     public void writeBoolean( boolean value )
         throws JMSException {
 
-        // Each value is written as a one-byte type tag followed by the value, which is the layout
-        // readNext expects.
-        super.writeByte( TYPE_BOOLEAN );
-        super.writeBoolean( value );
+        // Each value is encoded as a one-byte type tag followed by the value, which is the layout
+        // readNext expects. The whole field is encoded first and appended to the body in one
+        // step, so a failure leaves no partial field behind.
+        try {
+            startField( TYPE_BOOLEAN ).writeBoolean( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -430,8 +441,12 @@
     public void writeByte( byte value )
         throws JMSException {
 
-        super.writeByte( TYPE_BYTE );
-        super.writeByte( value );
+        try {
+            startField( TYPE_BYTE ).writeByte( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -443,8 +458,12 @@
     public void writeShort( short value )
         throws JMSException {
 
-        super.writeByte( TYPE_SHORT );
-        super.writeShort( value );
+        try {
+            startField( TYPE_SHORT ).writeShort( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -456,8 +475,12 @@
     public void writeChar( char value )
         throws JMSException {
 
-        super.writeByte( TYPE_CHAR );
-        super.writeChar( value );
+        try {
+            startField( TYPE_CHAR ).writeChar( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -469,8 +492,12 @@
     public void writeInt( int value )
         throws JMSException {
 
-        super.writeByte( TYPE_INT );
-        super.writeInt( value );
+        try {
+            startField( TYPE_INT ).writeInt( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -482,8 +509,12 @@
     public void writeLong( long value )
         throws JMSException {
 
-        super.writeByte( TYPE_LONG );
-        super.writeLong( value );
+        try {
+            startField( TYPE_LONG ).writeLong( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -495,8 +526,12 @@
     public void writeFloat( float value )
         throws JMSException {
 
-        super.writeByte( TYPE_FLOAT );
-        super.writeFloat( value );
+        try {
+            startField( TYPE_FLOAT ).writeFloat( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -508,8 +543,12 @@
     public void writeDouble( double value )
         throws JMSException {
 
-        super.writeByte( TYPE_DOUBLE );
-        super.writeDouble( value );
+        try {
+            startField( TYPE_DOUBLE ).writeDouble( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -517,6 +556,7 @@
      *
      * @param value The string value to be written
      * @throws NullPointerException if the string is null
+     * @throws JMSException if the string cannot be encoded; the body is left unchanged
      * @see javax.jms.StreamMessage#readString() StreamMessage.readString()
      */
     public void writeString( String value )
@@ -526,8 +566,12 @@
             throw new NullPointerException( "String value cannot be null" );
         }
 
-        super.writeByte( TYPE_STRING );
-        super.writeUTF( value );
+        try {
+            startField( TYPE_STRING ).writeUTF( value );
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -545,13 +589,18 @@
     public void writeBytes( byte[] value ) throws JMSException {
         // The type tag is written even for null, so a null array is a tagged field with length -1
         // and stays distinct from an empty array.
-        super.writeByte( TYPE_AR_BYTES ); // set wrapper for byte[] to enable NULL byte[]
-        if (value == null) {
-            super.writeInt( -1 ); // signal a null byte array
-        } else {
-            super.writeInt( value.length );
-            super.writeBytes( value );
-        }
+        try {
+            DataOutputStream field = startField( TYPE_AR_BYTES ); // set wrapper for byte[] to enable NULL byte[]
+            if (value == null) {
+                field.writeInt( -1 ); // signal a null byte array
+            } else {
+                field.writeInt( value.length );
+                field.write( value );
+            }
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -560,23 +609,35 @@
      * @param value The byte array value to be written
      * @param offset the initial offset within byte array
      * @param length the number of bytes to use
-     * @throws JMSException if parameters exceed the length of the byte array.
+     * @throws JMSException if offset or length is negative or the range exceeds the
+     *         length of the byte array; nothing is written in that case.
      * @see javax.jms.StreamMessage StreamMessage
      */
     public void writeBytes( byte[] value, int offset, int length )
         throws JMSException {
 
-        super.writeByte( TYPE_AR_BYTES ); // set wrapper for byte[] to enable NULL byte[]
-        if (value == null) {
-            super.writeInt( -1 ); // signal a null byte array
-        } else {
-            // Only the upper bound is checked; the range is bounded by value.length.
-            if ((offset+length) > value.length) {
+        // The range is checked before anything is encoded, so a rejected call leaves the body
+        // untouched. Comparing against value.length - offset avoids int overflow of offset+length.
+        if (value != null) {
+            if (offset < 0 || length < 0) {
+                throw new JMSException( "Offset and length must not be negative." );
+            }
+            if (length > value.length - offset) {
                 throw new JMSException( "The given parameters exceed the array length." );
             }
-            super.writeInt( length );
-            super.writeBytes( value, offset, length );
-        }
+        }
+        try {
+            DataOutputStream field = startField( TYPE_AR_BYTES ); // set wrapper for byte[] to enable NULL byte[]
+            if (value == null) {
+                field.writeInt( -1 ); // signal a null byte array
+            } else {
+                field.writeInt( length );
+                field.write( value, offset, length );
+            }
+        } catch (IOException e) {
+            throw writeError( e );
+        }
+        commitField();
     }
 
     /**
@@ -648,6 +709,43 @@
     }
 
 // ---- internal helper methods
+
+    /**
+     * Starts encoding a new field into the field buffer and writes its type tag.
+     *
+     * @param type the type tag of the field
+     * @return the stream the field value is to be written to
+     */
+    private DataOutputStream startField( byte type ) throws IOException {
+        if (_fieldBytes == null) {
+            _fieldBytes = new ByteArrayOutputStream();
+            _fieldOut = new DataOutputStream( _fieldBytes );
+        }
+        _fieldBytes.reset();
+        _fieldOut.writeByte( type );
+        return _fieldOut;
+    }
+
+    /**
+     * Appends the completely encoded field to the message body in one step.
+     */
+    private void commitField() throws JMSException {
+        byte[] field = _fieldBytes.toByteArray();
+        _fieldBytes.reset();
+        super.writeBytes( field );
+    }
+
+    /**
+     * Discards a partly encoded field and wraps the encoding problem.
+     */
+    private JMSException writeError( IOException e ) {
+        if (_fieldBytes != null) {
+            _fieldBytes.reset();
+        }
+        JMSException ex = new JMSException( "Problem while writing stream" );
+        ex.setLinkedException( e );
+        return ex;
+    }
 
     private Object readNext( byte[] typeList )
         throws JMSException {
